Once a service has a keyboard shortcut in the services options panel, there is no way to take it away again. Every key the user releases in the shortcut field becomes the new shortcut, so the only way out is to pick some other key. Users need a simple way to leave a service with no shortcut and have that saved and restored like any other setting.

Today `keyReleased` ignores bare modifier keys. Any other released key always builds a new `KeyboardEvent` into `lastKE` and writes the modifier text and key text into `txtFld`. Nothing ever sets `lastKE` back to null while a service is selected. When the user presses the apply button, `apply` always runs `findCollisionServicesForShortCut` with `lastKE` and then copies `lastKE` onto every registry entry with the same category and menu name. So a service that once had a shortcut keeps some shortcut forever, even though a service without one is already a normal state.

I want plain Delete or Backspace, with no modifiers held, to mean "no shortcut". On that key `keyReleased` sets `lastKE` to null, shows "none" in the field and enables apply under the same `getSelectionIndex() >= 0` rule the normal path uses. Then it returns. This fits how the panel already works: edits go into `lastKE` and are only committed by the apply button. I considered a separate clear button, but that needs a new component in the panel's layout resource, which this class only looks up by name. A key gesture in the field that already captures keys needs nothing new. Only the bare keys count, so Ctrl Delete or Shift Backspace can still be captured as real shortcuts. The one thing lost is the ability to bind bare Delete or Backspace, which would be an odd shortcut for an editor service anyway.

The second place is `apply`. With `lastKE` null there is nothing that can collide. Passing null to `findCollisionServicesForShortCut` is not something the registry is known to handle, and it might well report every service that lacks a shortcut. So I wrap the whole collision block in `if (lastKE != null)` and move its lines one level in, unchanged. The update loop after it then stores null through `setShortcut`, as it does for any other value. The `loadedOptions` entry is still removed afterwards, so a later `postInit` does not bring the old saved shortcut back. Saving should need no change: `storeInternal` uses `writeObject`, which writes null, and `loadInternal` casts what it reads to `KeyboardEvent`, which accepts null. The stored format stays the same. Services probably already cope with a null shortcut, because `actionListSel` sets `lastKE` to null on an empty selection.

For example, a user releases Delete with no modifiers. Today `lastKE` becomes a Delete event and the field shows " Delete", with an empty modifier text before the space. After the change `lastKE` is null, the field shows "none", and applying leaves the service with no shortcut. Releasing Delete while holding Ctrl gives "Ctrl Delete" under both versions.

A test should select a service that has a shortcut, release bare Backspace and apply. It should then check that `getShortcut()` returns null for every registry entry with that category and name, and that no collision message appears. It should also check that Ctrl Backspace is still recorded as a shortcut and goes through the collision check as before.

@@ -161,35 +161,39 @@
 	}
 	public void apply(IJEService serv) {
 		if (serv != null) {
-			JArray collisions = null;
-			// With the one-key box pressed, null is passed instead of the service's category
-			// shortcut.
-			if (oneKeyBox.isPressed()) {
-				collisions = EditApp.ServReg.findCollisionServicesForShortCut(null, lastKE);
-			} else {
-				collisions = EditApp.ServReg.findCollisionServicesForShortCut(serv.getCategoryShortcut(), lastKE);
-			}
-			// Collisions with the same category and menu name are the service itself or its
-			// duplicates, so they are removed. y-- re-examines the index that the next element
-			// shifted into.
-			for (int y = 0; y < collisions.size(); y++) {
-				IJEService colServ = (IJEService)collisions.at(y);
-				// cull services with same name
-				if (colServ.getCategory().equals(serv.getCategory()) && colServ.getMenuName().equals(serv.getMenuName())) {
-					collisions.remAt(y);
-					y--;
-					continue;
-				}
-			}
-			// If any real collision remains, the colliding names are shown in a modal message and
-			// nothing is changed.
-			if (collisions.size() > 0) {
-				String str[] = new String[collisions.size()];
-				for (int z = 0; z < str.length; z++) {
-					str[z] = "" + ((IJEService)collisions.at(z)).getCategory() + " " + ((IJEService)collisions.at(z)).getMenuName();
-				}
-				Confirm.ModalMsg((Frame)this.getFrame(), "Shortcut Collision", str);
-				return;
+			// Without a pending shortcut (cleared with Delete or Backspace) nothing can collide, so
+			// the collision check is skipped and the shortcut is removed below.
+			if (lastKE != null) {
+				JArray collisions = null;
+				// With the one-key box pressed, null is passed instead of the service's category
+				// shortcut.
+				if (oneKeyBox.isPressed()) {
+					collisions = EditApp.ServReg.findCollisionServicesForShortCut(null, lastKE);
+				} else {
+					collisions = EditApp.ServReg.findCollisionServicesForShortCut(serv.getCategoryShortcut(), lastKE);
+				}
+				// Collisions with the same category and menu name are the service itself or its
+				// duplicates, so they are removed. y-- re-examines the index that the next element
+				// shifted into.
+				for (int y = 0; y < collisions.size(); y++) {
+					IJEService colServ = (IJEService)collisions.at(y);
+					// cull services with same name
+					if (colServ.getCategory().equals(serv.getCategory()) && colServ.getMenuName().equals(serv.getMenuName())) {
+						collisions.remAt(y);
+						y--;
+						continue;
+					}
+				}
+				// If any real collision remains, the colliding names are shown in a modal message and
+				// nothing is changed.
+				if (collisions.size() > 0) {
+					String str[] = new String[collisions.size()];
+					for (int z = 0; z < str.length; z++) {
+						str[z] = "" + ((IJEService)collisions.at(z)).getCategory() + " " + ((IJEService)collisions.at(z)).getMenuName();
+					}
+					Confirm.ModalMsg((Frame)this.getFrame(), "Shortcut Collision", str);
+					return;
+				}
 			}
 			JArray services = EditApp.ServReg.getServices();
 			// Every registry entry with the same category and name is updated, because postInit
@@ -281,11 +285,21 @@
 	}
 	public void keyReleased(KeyEvent e) {
 		// A modifier key on its own is ignored, so the shortcut is captured when the main key is
-		// released. Releasing S while holding Ctrl shows "Ctrl S".
+		// released. Releasing S while holding Ctrl shows "Ctrl S". Delete or Backspace without
+		// modifiers clears the pending shortcut instead and shows "none".
 		if ((e.getKeyCode() != KeyEvent.VK_CONTROL) &&
 		(e.getKeyCode() != KeyEvent.VK_SHIFT) &&
 		(e.getKeyCode() != KeyEvent.VK_ALT) &&
 		(e.getKeyCode() != KeyEvent.VK_META)) {
+			if ((e.getModifiers() == 0) &&
+			((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))) {
+				lastKE = null;
+				txtFld.setText("none");
+				if (listPanel.getSelectionIndex() >= 0) {
+					jwBtn.setEnabled(true);
+				}
+				return;
+			}
 			lastKE =  new KeyboardEvent(e);
 			txtFld.setText(KeyEvent.getKeyModifiersText(e.getModifiers())+" "+KeyEvent.getKeyText(e.getKeyCode()));
 			// Apply is enabled only when a list entry is selected, since apply does nothing
